When loading the tariff details fails, for example because the session has expired, the sheet stays without rows. The request is only made when the view is created, so a user who signs in again and returns to the sheet still has to close and reopen it.

A failed load should be repeated when the sheet comes back to the foreground. Keep this bounded, so that a persistent failure does not bring up the unauthorized dialog endlessly. A view that is recreated while a load is still running should wait for that load instead of sending a second request.

The request for the tariff details sits directly in `onViewCreated`. It reads the contract id from `argumentsLazy`, and if the id is not null or blank it calls `getContractDetails(safeId, true)` and subscribes. That is the only trigger in this code, so the number of attempts equals the number of times a view is created with a usable id.

The error path launches `model.handleInitError(error)` in `viewModelScope` and does nothing else. The fragment itself keeps no trace of the failure. Every item of `errorFlow` then opens the unauthorized dialog, which probably leads the user to a sign-in. When the user returns, the fragment is normally started again with its existing view, `onViewCreated` does not run, and nothing asks for the details a second time. The session may be valid by then, but the sheet still has no rows from this load.

The fragment therefore needs to remember that its last load failed and to act on that when it becomes visible again. `onStart` is the right hook, because it runs when the sheet returns from behind another activity and not on every brief loss of focus, as `onResume` would. It has one limit: a dialog drawn over the same activity can be dismissed without `onStart` running. Whether sign-in always leaves the activity still has to be checked in the dialog launcher.

I considered retrying inside the Rx chain with a `retry` operator. That would repeat the request immediately, while the session is still expired, so it would fail for the same reason. What has to happen between two attempts is a user action, and only the lifecycle tells the fragment that the user has come back. Repeating the load from the `errorFlow` collector has the same flaw, because that collector runs before the user has done anything.

The request moves into a private `loadDetails`, which both `onViewCreated` and `onStart` call. The chain keeps its schedulers, its `TariffDetailsContainerCallback(model)` success callback and its registration in `model.disposables`. The error callback additionally sets `lastLoadFailed` before it launches the handler. Each new load sets the flag back to false, so success needs no bookkeeping of its own: if no error arrives, the flag stays false.

The first `onStart` follows `onViewCreated`, so it must not start a second request for the same opening. It does not, because `loadDetails` has just cleared `lastLoadFailed`, and `onStart` only acts when that flag is true. A blank id is safe as well: `loadDetails` returns before it touches any state, the flag never becomes true, and such a sheet still sends nothing.

Overlapping loads need care once there are two callers. The subscription belongs to the view model's disposables and not to the view, so it survives `onDestroyView`. If a new load could start beside an old one, a late error from the old load would mark the newer one as failed. I prevent this by allowing one load at a time. The fragment keeps the `Disposable` that `addTo` returns and treats a load as running while `isDisposed` is false. RxJava's lambda observers report themselves as disposed once they have received a terminal event, and also when the composite is cleared, so no separate loading flag can get stuck.

This changes one visible behaviour. At present, a view that is recreated during a running request sends a second one. With the guard, the new view waits for the first request, whose rows reach the adapter through the view model's `liveEvents`. Cancelling the old request in favour of the new one would also avoid the overlap, but it throws away work that is already under way and gives the user the rows later.

The reload also has to be bounded. If the dialog opens its own activity and the user backs out of it, `onStart` runs, the load fails again and the dialog opens again. Without a limit, the user could not get out of that cycle while the sheet is open. `MAX_RELOADS_ON_START` is 3, which leaves room for a cancelled or mistyped sign-in. `onViewCreated` resets the counter, so a fresh view starts with the full number again. Each failed reload can still open the dialog, which is correct, because the user has to know that access is still missing.

Take the id "C-1" and a first request that fails with an expired session. Under the present lines there is one call to `getContractDetails`, the dialog opens, and returning from sign-in makes no further call. Under the new lines the failure sets `lastLoadFailed` to true. The next `onStart` lowers `reloadsLeft` from 3 to 2 and calls `getContractDetails("C-1", true)` again. If that call succeeds, the flag stays false and later starts send nothing. If the service keeps refusing, the calls stop after four in total for that view: the initial one and three reloads.

All the new state is touched on the main thread only: the lifecycle callbacks run there, and `observeOn(AndroidSchedulers.mainThread())` delivers the error there. Plain fields are therefore enough. I do not save them in the instance state, because a newly created fragment goes through `onViewCreated` and loads anyway. The header comment should also describe the reload, since it currently presents view creation as the only occasion for a request.

A test should use a fake contract model that counts calls and lets each result be controlled. It should pin down that a failed load followed by stop and start makes exactly one more call, and that a successful or still running load makes none. It should also check that a permanently failing model is called four times however often the sheet is restarted, that recreating the view during a running load adds no call, and that a blank id never reaches the model.

@@ -5,7 +5,9 @@
  * and the subscription is added to the view model's disposables. Rows reach the adapter through
  * the view model's liveEvents, and every item of errorFlow opens the unauthorized dialog. The
  * binding exists only between onCreateView and onDestroyView, so getHeaderImage returns null
- * outside that window.
+ * outside that window. A load that failed is repeated when the sheet is started again, for example
+ * after the user has signed in, but only a limited number of times per view. At most one load runs
+ * at a time.
  */
 package de.ixvorix.meineallianz.features.contracts.impl.benefits.tariff
 
@@ -27,6 +29,7 @@
 import de.ixvorix.meineallianz.prod.R
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
@@ -62,6 +65,24 @@
     private var binding: TariffBaseBinding? = null
     override fun getHeaderImage(): AppCompatImageView? = binding?.sheetHeader?.closeButton
 
+    /**
+     * Subscription of the most recent load. It belongs to the view model's disposables, so it can
+     * still be running when the view that started it is gone.
+     */
+    private var currentLoad: Disposable? = null
+    private val isLoading: Boolean
+        get() = currentLoad?.isDisposed == false
+
+    /**
+     * True from the moment a load fails until the next one begins. Only used on the main thread.
+     */
+    private var lastLoadFailed = false
+
+    /**
+     * How many times onStart may still repeat a failed load for the current view.
+     */
+    private var reloadsLeft = MAX_RELOADS_ON_START
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -79,6 +100,16 @@
         return binding?.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The first start of a view finds the flag cleared by the load from onViewCreated. Later
+        // starts mean that the user has come back, possibly with a renewed session.
+        if (lastLoadFailed && reloadsLeft > 0) {
+            reloadsLeft--
+            loadDetails()
+        }
+    }
+
     override fun onDestroyView() {
         // Cleared so the fragment keeps no reference to views that have been torn down.
         binding = null
@@ -88,24 +119,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val model = getViewModel()
-        val safeId = argumentsLazy.value
-        // Load the tariff details only when a contract id was passed in
-        if (!safeId.isNullOrBlank()) {
-            // subscribeOn puts the request on the io scheduler, even though it is written after
-            // observeOn. observeOn delivers both the success and the error callback on the main
-            // thread. handleInitError suspends, which is why the error path launches it in
-            // viewModelScope.
-            model.contractModel.getContractDetails(safeId, true)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribeBy(
-                    onError = { error ->
-                        model.viewModelScope.launch { model.handleInitError(error) }
-                    },
-                    onSuccess = TariffDetailsContainerCallback(model)
-                )
-                .addTo(model.disposables)
-        }
+        reloadsLeft = MAX_RELOADS_ON_START
+        loadDetails()
         binding?.tariffRecyclerView?.apply {
             layoutManager = LinearLayoutManager(activity)
             adapter = adapterLazy.value
@@ -121,4 +136,35 @@
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
+    /**
+     * Requests the tariff details, but only when a contract id was passed in and no earlier load
+     * is still running.
+     */
+    private fun loadDetails() {
+        val safeId = argumentsLazy.value
+        if (safeId.isNullOrBlank() || isLoading) return
+        lastLoadFailed = false
+        val model = getViewModel()
+        // subscribeOn puts the request on the io scheduler, even though it is written after
+        // observeOn. observeOn delivers both the success and the error callback on the main
+        // thread. handleInitError suspends, which is why the error path launches it in
+        // viewModelScope.
+        currentLoad = model.contractModel.getContractDetails(safeId, true)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .subscribeBy(
+                onError = { error ->
+                    lastLoadFailed = true
+                    model.viewModelScope.launch { model.handleInitError(error) }
+                },
+                onSuccess = TariffDetailsContainerCallback(model)
+            )
+            .addTo(model.disposables)
+    }
+
+    private companion object {
+        // Keeps a lasting failure from opening the unauthorized dialog on every return.
+        const val MAX_RELOADS_ON_START = 3
+    }
+
 }
